The choice of which lunar birthday the dialog hands over, based on the calendar mode, is written out twice: once for the positive button and once for a successful dismissal. State it in one place and simplify the surrounding copying, so the two cannot drift apart. Behaviour stays the same.

The positive click passes `if (lunar) lunarBirthday else ""` to `presenter.updateBirthday`, and the success branch of the dismissal code computes the same expression again through a local `isLunar`. Both describe one rule: what the user has selected. If someone changes only one of them, the value sent to the presenter and the value copied into `handler.result` can disagree. The success branch is also wordier than it needs to be, with locals that exist only so that `TextUtils.isEmpty` can be followed by `!!`.

I put the rule in a small private function, `selectedLunarBirthday()`, right after the method that sets up the click listener, and call it from both places. Storing the selected value in another field would be worse, because the toggle can change the mode at any time and the field would have to be kept in step with `lunar`. The function reads the current state on each call, as both expressions do now. It returns `String?` because `lunarBirthday` is nullable, so the presenter still receives null when lunar mode is on and there is no lunar string.

In the success branch, `takeIf` with `let` replaces the emptiness checks and the `!!` operators. With `birthday` "1990-05-12", `lunarBirthday` "4-18" and `lunar` true, the old and new code both send ("1990-05-12", "4-18") and copy both strings into the result. With `lunar` false, both send ("1990-05-12", "") and leave `data.lunarBirthday` untouched, while `data.lunar` becomes false. A null or empty `birthday` still leaves `data.birthday` alone.

The comment above the copying mentions `lunarValue`, which goes away, so it needs rewording. Callers create the dialog with its no-argument constructor, and that is unaffected because the new function is private. A test should pin down both modes, plus lunar mode with a null and an empty lunar string, checking the presenter arguments and the resulting data together.

@@ -136,9 +136,15 @@
         alertDialog.create()
         // Sends lunarBirthday only in lunar mode, else an empty string; for example, with the
         // toggle off it sends (birthday, "").
-        alertDialog.g(DialogInterface.BUTTON_POSITIVE).setOnClickListener { presenter.updateBirthday(birthday, if (lunar) lunarBirthday else "") }
+        alertDialog.g(DialogInterface.BUTTON_POSITIVE).setOnClickListener { presenter.updateBirthday(birthday, selectedLunarBirthday()) }
         return alertDialog
     }
+
+    /**
+     * Returns the lunar string that goes with the current calendar mode: lunarBirthday in lunar
+     * mode, "" in solar mode.
+     */
+    private fun selectedLunarBirthday(): String? = if (lunar) lunarBirthday else ""
 
     override fun onDestroy() {
         CommonUtils.logByMode(TAG, "onDestroy")
@@ -216,19 +222,12 @@
         if (success) {
             // hand the chosen birthday back to the chain and let it go on
             val handler = chainHandler!!
-            val isLunar = lunar
-            // An empty lunarValue, as in solar mode, leaves data.lunarBirthday as it was; lunar
+            val data = handler.result
+            // An empty lunar string, as in solar mode, leaves data.lunarBirthday as it was; lunar
             // and modified are always overwritten.
-            val lunarValue = if (isLunar) lunarBirthday else ""
-            val birthdayValue = birthday
-            val data = handler.result
-            if (!TextUtils.isEmpty(lunarValue)) {
-                data.lunarBirthday = lunarValue!!
-            }
-            if (!TextUtils.isEmpty(birthdayValue)) {
-                data.birthday = birthdayValue!!
-            }
-            data.lunar = isLunar
+            selectedLunarBirthday()?.takeIf { it.isNotEmpty() }?.let { data.lunarBirthday = it }
+            birthday?.takeIf { it.isNotEmpty() }?.let { data.birthday = it }
+            data.lunar = lunar
             data.modified = true
             handler.callback.proceed()
         } else {
